The test helper that waits for a condition only drains the main looper's tasks that are due right now. Under Robolectric the looper's clock stands still while the helper loops. Anything the app posts with a delay, such as a handler post that runs a few hundred milliseconds later, therefore never comes due. A test waiting on such work spins for the full ten seconds and fails with "condition not met in time", even though the app behaves correctly. Waiting should let the main looper's time move on as real time passes, so delayed work runs as it would on a device.

Today `waitFor` computes a deadline ten seconds ahead on the wall clock. It then loops: it checks the condition, throws if the deadline has passed, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. `idle()` runs only the messages whose time has already come on the looper's own clock. Robolectric keeps that clock separate from `System.currentTimeMillis()`, and it does not move on by itself. The sleep lets background threads, like the xUtils HTTP calls to the stand-in server, finish and post back. But a message posted with a delay sits in the queue forever, because nothing advances the looper's time.

Here is a concrete case. The app posts a runnable with a 500 ms delay and a test waits for its effect. With the present lines the loop idles about a thousand times over ten seconds. The looper clock stays where it was, the runnable is never due, and the call ends in the AssertionError. I want the looper's clock to advance by the wall-clock time that passed between checks. Then after roughly fifty rounds of 10 ms the clock has moved at least 500 ms, the runnable runs, and the condition holds.

The looper already offers a way to do this: `idleFor(long, TimeUnit)` moves the clock forward by the given span and runs everything that falls due on the way. I call it with the time measured between iterations rather than a fixed 10 ms. `Thread.sleep(10)` often oversleeps, and the condition itself may take time. Measuring keeps the looper from running slower than real time. It also never lets it run ahead of real time, which would fire delayed work earlier than a device would.

I considered advancing the clock straight to the deadline, or calling something that drains every queued task regardless of its time. Either would fire all delayed work at once, including retries and timeouts the app schedules on purpose. A test would then no longer see the ordering it would see on a device. Keeping pace with the wall clock is the least surprising choice. Replacing the sleep with the looper advance alone would also be wrong. The sleep is what gives the HTTP threads real time to answer, so it stays.

The order inside the loop stays as it is. The condition is checked first, then the deadline, then the looper is run, then the thread sleeps. I keep a `last` timestamp starting at the same moment as the deadline base. On the first round `now - last` is zero or a millisecond or two, so the first `idleFor` is essentially the old `idle()`: it runs only what is due now. A condition that already holds on entry still returns without the looper being touched, as before. The message "condition not met in time" and the ten-second budget stay the same, so failing tests read the same.

Callers pass lambdas such as `rv.getChildCount() > 2`, `refreshed.get() == 1`, or a check on the latest toast, and a method reference like `sheet::isFinishing`. None of their signatures change. Tests that already pass still see undelayed posts run as soon as they are due. They may now also see delayed work come due while they wait, which is the point. One thing I still have to check is a counting condition like `refreshed.get() == 1`. If the app probably also schedules a delayed second refresh, the wait still returns at the first round where the count is one. It does not run ahead, because the clock moves only with real time.

For the code I need `TimeUnit` from `java.util.concurrent`, next to the existing `Callable` import. I also import `ShadowLooper` so I can hold the looper's shadow once instead of looking it up every round. `idleFor(long, TimeUnit)` works on the shadow in both the legacy and the paused looper modes, so I don't depend on which mode the build uses. I update the method's comment to say that the looper's clock moves with the wall clock.

A test that pins this down would post a runnable on a main-thread `Handler` with a delay of a few hundred milliseconds, setting a flag. It would then call `waitFor` on that flag and expect it to return well within the ten seconds. With the present lines that test fails on the timeout. A second test would post the same runnable with a delay longer than ten seconds and expect the AssertionError, showing that time is not skipped ahead.

@@ -13,11 +13,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.xutils.x;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.ApiServer;
 
@@ -77,13 +79,21 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The looper's clock
+     * moves on with the wall clock between checks, so work posted with a delay comes due as it
+     * would on a device instead of waiting forever.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long deadline = last + 10_000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline)
+            long now = System.currentTimeMillis();
+            if (now > deadline)
                 throw new AssertionError("condition not met in time");
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             Thread.sleep(10);
         }
     }
